The transfer confirmation screen forgets what it is doing whenever it is rebuilt. A recreated screen comes back without receiver or amount, and OK is live again even if a transfer was running or already went through, so the user can send the money twice. Keep the prepared transfer, its progress and the last error across rebuilds. If a request was cut off with no answer, warn in the status line, refuse to resend, and refresh the user info when Cancel is tapped. While a request runs, Cancel should be inactive and an old error cleared. Failed transfers stay retryable.

The screen takes its receiver and amount from two plain fields that the host fills in through setters. BalanceTransferFragment does that right after constructing it, which is fine for the first showing. When Android recreates the fragment after a configuration change or process death, it uses the empty constructor and nobody calls those setters, so both fields are null. Nothing here writes them to the saved state, so the rebuilt screen has nothing to show and nothing sensible to send.

The second half of the problem is the progress of the transfer. Today it lives in two places: the Subscription, which transfer checks before starting, and the enabled flag of the OK button. Neither outlives a rebuild. onCreateView always makes a fresh, enabled button and an empty status line, and a new instance starts with a null subscription. For a screen that moves money, that is the wrong default.

Take an amount of "50000" and a tap on OK, with the device rotated before the answer arrives, assuming the host lets the activity be recreated. The old instance unsubscribes in onDestroy, but the server may already have the request. Under the present lines the new instance has a null receiverPhone, a null transferAmount, an enabled OK and no hint that anything was sent. If I only restored the two values, it would be worse: a second tap would be a complete, valid second transfer of 50000.

So the values and the progress have to be kept together. I want one explicit stage for the screen: ready, sending, done, or unknown. The buttons and status line are then drawn from that stage in one method, which onCreateView calls after building the views and which every transition made while the view is showing calls as well. The stage also takes over from the Subscription as the thing that decides whether a tap may start a request; the Subscription stays only to be unsubscribed.

With the same example under the new lines, onSaveInstanceState stores the receiver, "50000", the stage name SENDING and the status text. onCreate in the next instance reads them back and turns SENDING into UNKNOWN, because the callbacks belonged to the old instance and will never reach this one. The user sees the receiver and amount again, OK is disabled, the status line carries a warning, and Cancel works. If the rotation happens before any tap, the stage comes back as READY and OK sends exactly what was prepared.

I considered retaining the fragment instance over configuration changes instead. That would keep the running request alive through a rotation, which is attractive, but it does nothing for process death, where the same blank screen returns. Saving a few strings covers both cases. It also needs nothing from the host, since the restored fragment reads everything from its own bundle.

The unknown stage deliberately does not offer a retry. The app cannot tell from here whether the money moved, and the safe move is to let the user look at the balance first. For that reason Cancel in this stage goes back and then asks the navigation listener to refresh the user info, with the same null argument that completion already uses. The listener is checked for null there, because whether the host hands it to a restored fragment again is something I still have to check.

Cancel needs attention during a running request too. At present it stays active and simply goes back, which reads as if the transfer were called off, although unsubscribing cannot recall a request the server has received. Disabling it while sending removes that false promise, and it becomes active again on any answer. The system Back key still leaves the screen as it does now; intercepting it would probably need cooperation from the activity, so I leave it alone.

Success needs its own stage rather than staying in SENDING. Once completion opens the balance screen, this fragment may remain on the back stack, depending on how openFragment works. If the user returned to it today, onCreateView would build an enabled OK for a transfer that already went through. With DONE, OK stays disabled on the rebuilt view and Cancel is usable, and transfer itself refuses as well because it only starts from READY.

Errors keep their present meaning: the message is shown, or the app name when there is none, and OK comes back. The only differences are that the message survives a rebuild, because it is held as text beside the stage, and that a retry clears it instead of leaving the old error under a running request. I set the stage back to READY before the isAdded check, since a detached fragment would otherwise be stuck in SENDING when it is attached again. Completion records DONE before its own check for the same reason.

The warning text is a compromise. This class takes its texts from resources, and a proper sentence would need a new string outside it. The platform's dialog_alert_title is already translated and signals that something needs attention, so I use that for now. It is looked up when drawing, in onCreateView, where the neighbouring button labels already call getString, and not saved, so it follows the current language.

A few details of the saved state matter. The stage is stored by name, and reading it falls back to READY if the bundle has no such entry, which can happen when the state was written before this key existed. Restoring belongs in onCreate and not in onCreateView, because a view can be rebuilt within one living instance, and then the fields in memory are the truth. I leave userInfo out: whether its type can go into a bundle is still to be checked, and the request takes only the receiver and the amount.

Tests should pin four things. Recreating before a tap keeps the receiver and amount and leaves OK enabled. Recreating while a request is pending leaves OK disabled, shows the warning, sends nothing when transfer is called, and refreshes the user info on Cancel. An error re-enables both buttons and its message is still there after a rebuild. Finally, the existing BalanceTest clicks the public confirm button directly, so that field keeps its name and type, and a single click must still start the transfer.

@@ -1,10 +1,11 @@
 /*
  * Shows the receiver phone, the amount (grouped in German style when it is a whole number) and OK
  * and Cancel buttons, all built through SimpleScreen. The host must set receiverPhone and
- * transferAmount before the view is created. OK runs transfer, which calls transferBalance on the
- * IO scheduler and keeps the Subscription so that a second tap is ignored while the request runs.
- * An error re-enables OK and puts a message in the status line. Completion opens a new
- * BalanceFragment and asks the navigation listener to refresh the user info, and onDestroy
+ * transferAmount before the view is first created; a recreated fragment restores them, together
+ * with its stage, from the saved state. OK runs transfer, which calls transferBalance on the IO
+ * scheduler; the stage makes sure that a transfer which is running, done or left without an answer
+ * is not sent again. An error re-enables OK and puts a message in the status line. Completion opens
+ * a new BalanceFragment and asks the navigation listener to refresh the user info, and onDestroy
  * unsubscribes.
  */
 package unnamed;
@@ -34,13 +35,30 @@
     public UserInfo userInfo;
     public String receiverPhone;
     public String transferAmount;
-    /**
-     * Non-null and not unsubscribed while a transfer request is running; transfer uses this to
-     * refuse a second request.
-     */
+    /** The last transfer request, kept so that onDestroy can unsubscribe from it. */
     public Subscription subscription;
     public TextView status;
     public Button confirm;
+    public Button cancel;
+
+    private static final String STATE_RECEIVER = "receiverPhone";
+    private static final String STATE_AMOUNT = "transferAmount";
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_STATUS = "statusText";
+
+    private enum Stage {
+        /** Nothing sent yet, or the last attempt failed; OK sends the transfer. */
+        READY,
+        /** A request is running. */
+        SENDING,
+        /** The server accepted the transfer. */
+        DONE,
+        /** The screen was recreated while a request ran, so its outcome never arrived. */
+        UNKNOWN
+    }
+
+    private Stage stage = Stage.READY;
+    private String statusText = "";
 
     @Override
     public void setUserInfo(UserInfo userInfo) { this.userInfo = userInfo; }
@@ -61,6 +79,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        receiverPhone = savedInstanceState.getString(STATE_RECEIVER);
+        transferAmount = savedInstanceState.getString(STATE_AMOUNT);
+        statusText = savedInstanceState.getString(STATE_STATUS);
+        stage = Stage.valueOf(savedInstanceState.getString(STATE_STAGE, Stage.READY.name()));
+        // The previous instance dropped its request, so the answer will never reach this one.
+        if (stage == Stage.SENDING) stage = Stage.UNKNOWN;
+    }
+
+    private void show(Stage stage, String message) {
+        this.stage = stage;
+        statusText = message;
+        render();
+    }
+
+    /** Brings the buttons and the status line in step with the stage. */
+    private void render() {
+        confirm.setEnabled(stage == Stage.READY);
+        // Leaving cannot call back a request that the server may already have.
+        cancel.setEnabled(stage != Stage.SENDING);
+        status.setText(stage == Stage.UNKNOWN ? getString(android.R.string.dialog_alert_title) : statusText);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SimpleScreen screen = new SimpleScreen(inflater.getContext());
         String amountText = transferAmount;
@@ -73,11 +117,14 @@
         screen.text(receiverPhone);
         screen.text(amountText);
         status = screen.text("");
-        // Kept in a field so transfer and its callbacks can disable and re-enable the button.
+        // Both buttons are kept in fields so render can disable and re-enable them.
         confirm = screen.button(getString(android.R.string.ok), v -> transfer());
-        screen.button(getString(android.R.string.cancel), v -> {
+        cancel = screen.button(getString(android.R.string.cancel), v -> {
             if (getActivity() != null) getActivity().onBackPressed();
+            // An unanswered transfer may have changed the balance, so it is read again.
+            if (stage == Stage.UNKNOWN && navigationListener != null) navigationListener.updateUserInfo(null);
         });
+        render();
         return screen.root;
     }
 
@@ -85,11 +132,10 @@
         if (getContext() == null) return;
         ApiService api = TopupApplication.getApp(getContext()).getAppComponent();
         if (api == null) return;
-        // A request already in flight wins, and this tap is ignored.
-        if (subscription != null && !subscription.isUnsubscribed()) return;
-        // OK stays disabled on success because the screen is replaced; only onError turns it back
-        // on.
-        confirm.setEnabled(false);
+        // A transfer that is running, done or left without an answer must not be sent again.
+        if (stage != Stage.READY) return;
+        // OK stays disabled from here on; only onError turns it back on.
+        show(Stage.SENDING, "");
         // The request runs on the IO scheduler, and its callbacks come back on the main thread,
         // where they touch the views.
         subscription = api.transferBalance(receiverDigits(receiverPhone), transferAmount)
@@ -104,17 +150,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded even without a host, so that a view built later allows a retry.
+                        stage = Stage.READY;
                         // The result can arrive after the fragment has left its activity, when
                         // string lookups and navigation no longer have a host.
                         if (!isAdded()) return;
-                        confirm.setEnabled(true);
                         String message = ViewUtils.getInstance().getErrorMessage(e);
                         // When ViewUtils gives no message, the app name string is shown instead.
-                        status.setText(message == null ? getString(com.lanretix.topup.R.string.app_name) : message);
+                        show(Stage.READY, message == null ? getString(com.lanretix.topup.R.string.app_name) : message);
                     }
 
                     @Override
                     public void onCompleted() {
+                        // Coming back to this screen later must not offer the same transfer again.
+                        show(Stage.DONE, "");
                         if (!isAdded()) return;
                         BalanceFragment balance = new BalanceFragment();
                         balance.setNavigationListener(navigationListener);
@@ -127,8 +176,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVER, receiverPhone);
+        outState.putString(STATE_AMOUNT, transferAmount);
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putString(STATE_STATUS, statusText);
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancels a running request so that its callbacks do not run after the fragment is gone.
+        // Drops a running request so that its callbacks do not run after the fragment is gone; a
+        // recreated fragment learns from the saved stage that the outcome is unknown.
         if (subscription != null) subscription.unsubscribe();
         super.onDestroy();
     }
